The block offer dialog loses its "never offer" button when the activity is recreated, for example when the phone is rotated while the dialog is open. On the first show the dialog clears the offer-block flag, so the rebuilt dialog finds the flag off and offers only yes and no. The user never gets to choose "never offer" again. The dialog shown before the recreation is also left attached to the destroyed activity. The dialog should come back after a recreation with the same buttons it had, and it should be closed together with its activity.

When a record exists for the id, onCreate does four things. It cancels the notification and resets the in-memory `ncount`. It then builds the dialog, with the button set chosen by `AppSettings.isOfferBlockEnabled()`. If that flag is true, the dialog gets yes, no and never-offer buttons, and `AppSettings.setOfferBlockEnabled( false )` runs right after the build. Otherwise the dialog gets only yes and no. The dialog is kept in a local variable, given a cancel listener that behaves like "No", and shown.

The trouble is that the button choice depends on a persistent setting, and showing the dialog changes that setting. Any second run of onCreate for the same offer after a three-button show sees a different value. A configuration change such as rotation destroys and recreates the activity and calls onCreate again. Take a first launch with the flag true. The user sees three buttons and the flag becomes false. After a rotation, `isOfferBlockEnabled()` returns false and the rebuilt dialog shows only yes and no. The one chance to pick "never offer" is gone before the user answered anything. With the flag false from the start, both runs show two buttons, so that case is not affected.

There is a second problem tied to the same recreation. The dialog lives only in a local variable and nothing dismisses it when the activity goes away. The old dialog's window is still attached to a destroyed activity, which Android reports as a leaked window. The activity also has no handle it could use to close the dialog.

I want the choice of buttons made once per offer and remembered across recreation. The activity already receives `savedInstanceState` in onCreate, and the button choice is a single boolean. The platform's saved-state bundle fits this well. I add a `showNeverOffer` field and write it out in `onSaveInstanceState` under a private key. In onCreate I read the flag from settings only when `savedInstanceState` is null, meaning this is the first show for this activity. Otherwise I take the value from the bundle. The branch that builds the dialog then tests `showNeverOffer` instead of calling `isOfferBlockEnabled()` directly.

The code points to other approaches, and I reject them. One is to clear the offer-block flag only after the user picks a button. That changes what the flag means. The comment and the header say that showing the three-button dialog clears it, so a user who dismisses the first offer would keep seeing the extra button. Another is to pass the choice through the intent from `newIntent`. The caller in the phone manager only passes the notification id, and the choice is made in this activity, not by whoever starts it. Saved state is the narrowest place to keep it.

Clearing the flag now also happens only when `savedInstanceState` is null. Setting false a second time would do no harm, but the guard says plainly that the flag is consumed by the first show only. I rewrite the comment above that call to match.

For the leak, the local `AlertDialog dialog` becomes a field. The existing `dialog = ...` assignments in both branches and the later `setOnCancelListener` and `show()` calls then work on the field, with no further change to those lines. A new `onDestroy` dismisses the dialog if there is one, clears the field, and calls `super.onDestroy()`.

I use dismiss and not cancel for a reason. Cancel would fire the cancel listener, which sets `shouldNotify` to false, saves the record and calls finish(). A rotation would then count as "No". Dismiss does not run the cancel listener, so the record is untouched and the recreated activity offers the same choice again.

Some paths reach onDestroy with the dialog already closed. After a button click the dialog closes itself, then finish() leads to onDestroy. After a back press or outside tap, the cancel listener closes it and calls finish(). In both cases a second `dismiss()` on a closed dialog does nothing. If no record matches the id, no dialog is built, the field stays null and the guard skips it. The same holds for the id == -1 path, which finishes before reaching any of this.

The notification cancel and the `ncount = 0` reset still run on every onCreate, including after a recreation. That is intentional. The recreated activity loads the record again from `notifyNumbers.get(id)`. Nothing saved the earlier reset, so the fresh object still carries the old count. If "No" or cancel later calls `save()`, it should save a count of zero, as it would have without the rotation. Cancelling the notification a second time is harmless.

Some things stay as they are. The "never offer" button still calls `AppSettings.setOfferEnabled(false)`, "Yes" still starts quick-add before deleting the record, and cancelling still equals "No". `newIntent` is untouched, so the phone manager's call keeps building the same intent. The class header comment gets one more sentence saying the button set survives recreation and the dialog is dismissed with the activity. The overrides are declared protected like the platform's own methods. `BaseActivity` probably does not widen their visibility, but that still needs a check.

A test should pin down both scenarios. In the first, the offer-block flag is true, the activity is launched, and it is recreated through a configuration change. The three buttons must be present both before and after, and the flag must be false at the end. In the second, the flag starts false and the dialog must show two buttons across the recreation. A third check confirms that destroying the activity does not change `shouldNotify` on the record and leaves no dialog showing.

@@ -2,7 +2,9 @@
  * An activity opened from a notification id that asks whether to block the number recorded under
  * that id. "Yes" opens QuickAddActivity for the number and deletes the record. "No", or cancelling
  * the dialog, turns off notifications for that number and saves the record. A third "never offer"
- * button appears only while the offer-block flag is set, and showing it clears that flag.
+ * button appears only while the offer-block flag is set, and showing it clears that flag. The set
+ * of buttons is kept when the activity is recreated (for example on rotation), and the dialog is
+ * dismissed together with the activity.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -23,6 +25,14 @@
 import tiny.lib.misc.utils.IntentUtils;
 
 public class BlockOfferDialog extends BaseActivity {
+
+    private static final String STATE_SHOW_NEVER_OFFER = "show_never_offer";
+
+    /** The dialog currently shown; dismissed together with the activity. */
+    private AlertDialog dialog;
+
+    /** Whether the dialog carries the "never offer" button; kept across recreation. */
+    private boolean showNeverOffer;
 
     /**
      * NEW_TASK lets this activity be started from a context that is not an activity, such as a
@@ -89,17 +99,28 @@
              // the counter change is made on the loaded object, with no save() called here.
              notifyNumber.notifyNumber.ncount = 0;
 
-            AlertDialog dialog;
-            if ( AppSettings.isOfferBlockEnabled() ) {
+            // The offer-block flag is read only when the dialog is first shown. After a recreation
+            // the flag has already been cleared, so the earlier choice comes from the saved state
+            // instead and the same set of buttons is offered again.
+            if ( null == savedInstanceState ) {
+                showNeverOffer = AppSettings.isOfferBlockEnabled();
+            } else {
+                showNeverOffer = savedInstanceState.getBoolean(STATE_SHOW_NEVER_OFFER, false);
+            }
+
+            if ( showNeverOffer ) {
                  dialog = DialogUtils.buildDialog( getString(R.string.app_name), getString(R.string.msg_offer_block, notifyNumber.getDisplayName()), true, choiceListener,
                         R.string.yes,
                         R.string.no,
                         R.string.never_offer
                 );
 
-                // The flag is cleared once the three-button dialog has been built, so later offers
-                // show only yes and no.
-                AppSettings.setOfferBlockEnabled( false );
+                // The flag is cleared once the three-button dialog has been built for the first
+                // time, so later offers show only yes and no. A recreated dialog finds it cleared
+                // already and leaves it alone.
+                if ( null == savedInstanceState ) {
+                    AppSettings.setOfferBlockEnabled( false );
+                }
             } else
                 dialog = DialogUtils.buildDialog(getString(R.string.app_name), getString(R.string.msg_offer_block, notifyNumber.getDisplayName()), true, choiceListener,
                         R.string.yes,
@@ -121,4 +142,21 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEVER_OFFER, showNeverOffer);
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Dismissing (not cancelling) the dialog keeps its window from outliving the activity and
+        // does not run the cancel listener, so a recreation does not count as "No".
+        if ( null != dialog ) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
